In the awaiting-shipment order list (status 2), each row has a field where the seller types a tracking or order number before confirming shipment. That text is not tied to the order. When a row scrolls out and its view is reused for another awaiting-shipment order, the new order shows the previous order's number, and confirming would submit that number for the wrong order. Scrolling back loses what was typed.

Each order should keep its own typed number while the list scrolls or grows with further pages. A fresh list of orders should start with empty fields.

Today every status 2 row is built from item_sellstay, and its EditText is found once and kept in the FHolderView tag. On later binds the adapter resets the inner goods list, the texts and the click listeners. It never touches the EditText. The ll_pay listener reads `finalFholderView.order.getText()` at tap time and passes the text to `myBtnClickInterFace.setClick(position, 1, order)` under the `position` captured at bind time. So the text that gets submitted belongs to whatever the view's EditText holds. That is not necessarily anything the user typed for the order at that position.

ListView recycles by view type, and all awaiting-shipment rows share type 2, so an item_sellstay view is routinely reused for a different awaiting-shipment order. Take order A at position 0 and order B at position 7, both status 2. The user types "1234567890" into A's field and scrolls, and A's view is rebound to B. B's field still shows "1234567890". Tapping B's ll_pay passes the length check and calls `setClick(7, 1, "1234567890")`, which submits A's number under B. Scrolling back to A binds some view whose field holds whatever it last held, so A's entry is gone. Both halves need fixing: one order's text leaks into another, and text typed for an order is lost.

The fix is for the adapter to own the typed text per order. The EditText then becomes only a view of that state. There are three pieces: a store that maps each order to what was typed for it, a watcher that writes into the store as the user types, and a bind step that writes the stored value, or an empty string, back into the field.

Position is the obvious key, since every listener here already captures it. I prefer the ObligationBean itself as the key, compared by identity, using an IdentityHashMap. Identity stays correct whatever ObligationBean's equals does, and I have not checked whether it compares by content. Two distinct orders that happen to hold equal fields must still keep separate numbers. Position keys would also survive addData, which only appends. But they would carry stale entries across setData, where position 0 means a different order. An identity map needs no reindexing and drops nothing by accident.

The store should be emptied in setData, because that call swaps in a new set of orders. The fragment probably calls it on a refresh. Keeping the old entries would only hold on to beans nobody shows any more. addData is the paging path. It appends to the same list, so the existing entries stay valid, and it leaves the store alone. setData still turns null into an empty list and still calls notifyDataSetChanged. The only new effect is the cleared store.

The watcher has to be attached once per inflated view, not once per bind. Otherwise each rebind would stack another TextWatcher on the same EditText. So it goes into the `view == null` branch, only when `itemViewType == NI_ORDER_ITEM_FAHUO`. The other layouts are never read through `order` and may not even contain that id. Because the watcher outlives any single bind, it cannot capture the bean. It needs to ask the holder which order the row currently shows. I add one field to FHolderView for that bound order and keep the holder's existing private-field style.

The subtle part is the rebind itself. Calling setText on the EditText fires afterTextChanged. If the holder still pointed at the previous order at that moment, restoring B's empty text would erase A's stored number. So the bind clears the holder's bound order first, sets the text, and only then points the holder at the new bean. The watcher ignores changes while the bound order is null. In afterTextChanged an empty string removes the entry and anything else replaces it. That keeps the map from filling up with blanks when a user clears a field.

After setText I place the cursor at the end with setSelection on the text's length. A restored number is most likely to be continued or corrected from its end, not from its start. For an empty field this is position 0, which is harmless.

The click path needs no change. By the time ll_pay is tapped, the EditText holds exactly the bound order's text, so the existing read and the existing 10-character check now apply to the right order. The comment about the final holder copy stays true. The check itself stays as it is: `!order.equals("") && order.length() >= 10`, with the same toast text for short input. Types 0, 1, 3 and 4 are untouched. They get no watcher and their bind branches do not change.

Once more with values. A holds "1234567890" and B has nothing typed. A's view is rebound to B: the holder's bound order goes to null, the field is set to "", and the holder now points to B. Tapping B's ll_pay reads "", fails the check and shows the toast, so nothing is submitted for position 7. Later, when some status 2 view is bound to A, the lookup returns "1234567890". The field shows it with the cursor at the end, and tapping passes it as `setClick(0, 1, "1234567890")`. Second case: the user types "12345" into B, and B's view is then rebound to A. B's "12345" stays in the store untouched, because the text was replaced while the holder was detached.

The edge cases are narrow. A status outside 0 to 4 maps to type 0 and never reaches this code. Appending a page through addData keeps the numbers typed on earlier pages. An order that scrolls off and back keeps its number for as long as the same bean object stays in the list. If the caller replaces beans without calling setData, those orders simply start empty, which is the safe direction. There is no effect on getCount, getItemViewType or the view type count.

New imports are needed: Editable and TextWatcher from android.text, and IdentityHashMap and Map from java.util. The adapter already uses platform widgets and ArrayList, so this brings in no new library. Nothing public changes. setData, addData, setMyOnclick and the callback interface keep their signatures, and the existing test's call to setData followed by getView with a default bean still yields the same "more" line.

A test should pin down the reuse behaviour directly through getView. It would bind a status 2 bean to a fresh view, with the status set through the bean's setter, which probably exists. Then it would type into R.id.order, rebind that same view to a second status 2 bean and expect an empty field. Rebinding once more to the first bean should show the typed text again. A second case calls setData with the first bean again and expects an empty field, while addData with a new bean should leave the first bean's number in place. A last case types into a field and then clears it, and checks that a rebind shows "" rather than an old value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.elnerix.cfandroid.user.DetailPageActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellEvaluateAdapter extends BaseAdapter {
 
@@ -47,6 +51,12 @@
      * last.
      */
     private ObligationlistAdapter obligationlistAdapter;
+    /**
+     * Order numbers typed into status 2 rows, kept per order so they survive scrolling and view
+     * reuse. Keyed by the bean itself rather than its position, and emptied by setData when the
+     * rows are replaced; addData keeps them.
+     */
+    private final Map<ObligationBean, String> typedOrders = new IdentityHashMap<>();
 
     public SellEvaluateAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,8 @@
     public void setData(List<ObligationBean> datas) {
         // A null list becomes an empty one, so getCount returns 0 and no rows are drawn.
         this.datas = datas == null ? new ArrayList<ObligationBean>() : datas;
+        // The previous orders are gone, so numbers typed for them are dropped.
+        typedOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -127,6 +139,33 @@
             fHolderView.order = view.findViewById(R.id.order);
             fHolderView.ll_pay = view.findViewById(R.id.ll_pay);
             fHolderView.ll_address = view.findViewById(R.id.ll_address);
+            if (itemViewType == NI_ORDER_ITEM_FAHUO) {
+                // One watcher per inflated status 2 row. It records what is typed against the
+                // order the row currently shows, and ignores text set while the row is rebound.
+                final FHolderView watchedHolder = fHolderView;
+                fHolderView.order.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (watchedHolder.boundOrder == null) {
+                            return;
+                        }
+                        String typed = s.toString();
+                        if (typed.equals("")) {
+                            typedOrders.remove(watchedHolder.boundOrder);
+                        } else {
+                            typedOrders.put(watchedHolder.boundOrder, typed);
+                        }
+                    }
+                });
+            }
             view.setTag(fHolderView);
         } else {
             fHolderView = (FHolderView) view.getTag();
@@ -168,6 +207,14 @@
             case NI_ORDER_ITEM_FUKUAN:
                 break;
             case NI_ORDER_ITEM_FAHUO:
+                // Show the number typed for this order, or an empty field, never the one left by
+                // the order this recycled row showed before. The row is detached from any order
+                // while the text is replaced, so the previous order's entry is not overwritten.
+                fHolderView.boundOrder = null;
+                String typedOrder = typedOrders.get(obligationBean);
+                fHolderView.order.setText(typedOrder == null ? "" : typedOrder);
+                fHolderView.order.setSelection(fHolderView.order.getText().length());
+                fHolderView.boundOrder = obligationBean;
                 // A final copy so the listener can read this row's EditText at tap time.
                 final FHolderView finalFholderView = fHolderView;
                 fHolderView.ll_pay.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +325,11 @@
         private ListView mlist;
         private RelativeLayout ll_pay;
         private RelativeLayout ll_address;
+        /**
+         * The order a status 2 row currently shows, so its watcher knows where typed text
+         * belongs; null while the row is being rebound.
+         */
+        private ObligationBean boundOrder;
     }
 
 }
